Pressing and holding a row in this list does nothing when the finger lands on the row's text or its action icon. Only a tap gets through. A screen that registers a long-press handler on the list should receive long-presses from anywhere on the row, with the correct row position. Lists without such a handler should behave exactly as they do now.

In getView the row's TextView and the action ImageView each get their own OnClickListener. That listener reads the position stored in the view's tag and calls performItemClick on the parent ListView. Setting a click listener makes those views clickable, so they consume the whole touch sequence. The ListView's own touch handling, which is where item long-presses are detected, never runs for touches that start on them. Nothing in the adapter gives long-presses another way through. The text most likely fills most of the row, so an OnItemLongClickListener set on the list would fire almost nowhere. The adapter is built by both ActivitySongName and ActivityTelephone, so the gap affects both screens.

The click forwarding already shows the approach: catch the gesture on the child and hand it to the list. For long-presses there is no public counterpart to performItemClick. I therefore plan to ask the ListView for its OnItemLongClickListener and call onItemLongClick directly. Arguments will be the list, the pressed view, the tagged position and getItemId(posi), which is what a long-press on a plain row would deliver. The return value of that call becomes the result of onLongClick, so the handler decides whether the gesture counts as consumed. One shared View.OnLongClickListener is attached to both baseNameTextView and actionDelete. Both views already carry the position tag, so the same cast to Integer used by the click listeners works unchanged. The existing anonymous click listeners and their performItemClick calls stay as they are. The only other change is an import of AdapterView for the listener type.

The main edge case is a list with no long-press handler, which is probably the situation on at least one of the two screens. In that case the forwarding listener returns false. When onLongClick returns false the view does not mark the long-press as performed, so releasing the finger still delivers the normal click. Today's tap behaviour therefore stays the same for every existing caller. imgShow is left alone. It has no listeners, so touches on it are not consumed and already reach the list's own long-press detection.

A test should pin down three things. A long-press on the text of a given row reaches the list's OnItemLongClickListener with that row's position and the text view as the view argument. The same holds for the action icon. A long-press with no handler registered still ends in a single item click. It is also worth checking that a handler returning true suppresses the following click.

For example, suppose a list has a long-press handler and the user holds the text of row 3. Today nothing happens, and on release the click listener calls performItemClick(v, 3, 0). With the forwarding in place, onItemLongClick(listView, textView, 3, 3) is called. If it returns true, no click follows. With no handler set on the list, the same gesture gives performItemClick(v, 3, 0) both before and after the change.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -75,6 +76,24 @@
                 ((ListView) parent).performItemClick(v, posi, 0);
             }
         });
+        // Clickable children swallow the touch, so hand long-presses to the list's own
+        // OnItemLongClickListener; without one, returning false lets the normal click go through
+        View.OnLongClickListener forwardLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ListView listView = (ListView) parent;
+                AdapterView.OnItemLongClickListener listener = listView.getOnItemLongClickListener();
+                if (listener == null) {
+                    return false;
+                }
+                //Get Position
+                int posi = (Integer) v.getTag();
+                return listener.onItemLongClick(listView, v, posi, getItemId(posi));
+            }
+        };
+        baseNameTextView.setOnLongClickListener(forwardLongClick);
+        actionDelete.setOnLongClickListener(forwardLongClick);
+
         // Return the Data Layout
         return singleItemView;
     }
